Several setup steps in the topics list screen are written as nested scope-function chains, where the receiver changes from block to block and it is hard to tell which object a line acts on. The worst case is the progress bar toggle, which sets the clickable flag on the result of a long block. Please make the adapter setup, the nav bar scroll listener registration, the progress bar toggle and the copying of incoming arguments read as plain statements on named objects. Behaviour must stay exactly as it is, including the order of side effects.

The four places share one weakness: `apply`, `also` and `with` are used to string side effects together, so the reader has to track what `this` and `it` mean at each level. None of them computes anything that needs a chain. They create an object, configure it and hand it over, which is clearer as short statements on a named value.

`setProgressBarVisible` is the hardest to read. The outer `apply` has the container as its receiver, so `this.visibility` is the container's visibility. A few lines further down, an inner `apply` on the loaded animation makes `this.startTime` the animation's property. The `also` that follows calls `startAnimation(it)`, which goes back to the container through the outer receiver. Finally, `isClickable = visible` hangs off the closing brace of the outer block, where it is easy to miss that it runs on every call and not only when the visibility changes.

I want the condition at the top level, the animation in a local named `fadeAnimation`, and `progressBarContainer.isClickable = visible` as its own last statement. Take `visible = true` while the container is `GONE`. Today it becomes `VISIBLE`, the `fade_in` animation gets a start time of `START_TIME_MILLIS` and is started, and the container becomes clickable. With `visible = true` and the container already `VISIBLE`, the condition is false and only `isClickable` is set. The rewritten body gives the same results in both cases. It reads the `progressBarContainer` property several times instead of once, but `isProgressBarContainerVisible` already reads it separately, so the code already relies on repeated reads giving the same view.

In the adapter setup, a `with(delegatesManager)` sits inside an `apply` on the new adapter, indented far deeper than the statement it belongs to. Giving the adapter a local name lets `with(topicsAdapter.delegatesManager)` say whose manager receives the three delegates. I keep `with` there, because one level of it with three calls on the same receiver is what it is good at. The `recyclerAdapter` field is still assigned only after the delegates are registered, and `recyclerView.adapter = recyclerAdapter` can stay as it stands. Assigning the field first and configuring it through `recyclerAdapter?.` would be shorter, but it would add a null check with no purpose and change the order.

The scroll listener registration assigns `categoryNavBarScrollListener` from an `apply` whose body registers `this` on the recycler. The registration is the point of the block, yet it is buried inside the right-hand side of an assignment. I create the listener, add it to `recyclerView` and then store it, which is the order in which things happen today. The null-safe call on `categoriesNavBarContainer` has to stay: when there is no container, no listener is created and the field keeps its value.

`setParameterBundle` uses `savedInstanceState?.also` purely as a null check, so `it.remove(TOPIC_ID)` hides the fact that the caller's own bundle is being changed. A plain `if (savedInstanceState != null)` makes that visible. For a bundle whose `TOPIC_ID` is "travel", both forms leave "travel" in `arguments` and take the key out of the bundle passed in. For `null`, both do nothing. The copy must still be made before the removal, otherwise the deep link id would be lost. This matters in practice because the categories screen passes its own `arguments` to `getInstance`, which probably relies on the id being used up there.

I considered going further and replacing every scope function, but a single `also` or `let` with one short statement reads well enough, and converting those would only add noise. I also leave the `startTime` assignment alone. As far as I know, `View.startAnimation` sets its own start time, so that line may have no effect, but dropping it is a separate decision and not a matter of readability.

No signature changes, so callers need no update. Tests should pin down that `isClickable` follows the argument even when the visibility is already right, that the animation starts only on a real visibility change, and that `setParameterBundle` keeps `TOPIC_ID` in `arguments` while removing it from the bundle it was given. A check with a `null` bundle, after which `arguments` is untouched, completes the set.

@@ -202,13 +202,13 @@
             override fun getParameters(): Bundle? = null
         }
 
-        recyclerAdapter = TopicsRecyclerAdapter(dataSetInterface, onItemClickListener).apply {
-                    with(delegatesManager) {
-                        addDelegate(ViewHolderType.SPACER, SpacerDelegate())
-                        addDelegate(ViewHolderType.TOPIC_POD, TopicDelegate())
-                        addDelegate(ViewHolderType.FOOTER, FooterDelegate())
-                    }
-                }
+        val topicsAdapter = TopicsRecyclerAdapter(dataSetInterface, onItemClickListener)
+        with(topicsAdapter.delegatesManager) {
+            addDelegate(ViewHolderType.SPACER, SpacerDelegate())
+            addDelegate(ViewHolderType.TOPIC_POD, TopicDelegate())
+            addDelegate(ViewHolderType.FOOTER, FooterDelegate())
+        }
+        recyclerAdapter = topicsAdapter
 
         recyclerView.adapter = recyclerAdapter
 
@@ -217,10 +217,10 @@
         }
 
         // hide the navbar on scroll
-        categoriesNavBarContainer?.also {
-            categoryNavBarScrollListener = NavBarScrollListener(it).apply {
-                recyclerView.addOnScrollListener(this)
-            }
+        categoriesNavBarContainer?.let { navBarContainer ->
+            val scrollListener = NavBarScrollListener(navBarContainer)
+            recyclerView.addOnScrollListener(scrollListener)
+            categoryNavBarScrollListener = scrollListener
         }
 
         recyclerAdapter?.notifyDataSetChanged()
@@ -233,20 +233,17 @@
      * isClickable is set on every call, even when nothing else changes.
      */
     private fun setProgressBarVisible(visible: Boolean) {
-        progressBarContainer.apply {
-            // only play animation if progress bar visibility is different
-            if (visible != isProgressBarContainerVisible) {
-                this.visibility = if (visible) View.VISIBLE else View.GONE
-                AnimationUtils.loadAnimation(
-                    AppDepComponent.getComponentDep().appContext,
-                    if (visible) AnimRes.fade_in else AnimRes.fade_out
-                ).apply {
-                    this.startTime = START_TIME_MILLIS.toLong()
-                }.also {
-                    startAnimation(it)
-                }
-            }
-        }.isClickable = visible
+        // only play animation if progress bar visibility is different
+        if (visible != isProgressBarContainerVisible) {
+            progressBarContainer.visibility = if (visible) View.VISIBLE else View.GONE
+            val fadeAnimation = AnimationUtils.loadAnimation(
+                AppDepComponent.getComponentDep().appContext,
+                if (visible) AnimRes.fade_in else AnimRes.fade_out
+            )
+            fadeAnimation.startTime = START_TIME_MILLIS.toLong()
+            progressBarContainer.startAnimation(fadeAnimation)
+        }
+        progressBarContainer.isClickable = visible
     }
 
     private val isProgressBarContainerVisible get() =  progressBarContainer.visibility == View.VISIBLE
@@ -324,9 +321,9 @@
      * caller's bundle. Passing that same bundle again will therefore not repeat the deep link.
      */
     fun setParameterBundle(savedInstanceState: Bundle?) {
-        savedInstanceState?.also {
-            val argumentsCopy = Bundle(it)
-            it.remove(TOPIC_ID)
+        if (savedInstanceState != null) {
+            val argumentsCopy = Bundle(savedInstanceState)
+            savedInstanceState.remove(TOPIC_ID)
             arguments = argumentsCopy
         }
     }
